The members tests only cover one path through the company list: load it once, open one company and stop. Nothing checks that each company opens a page titled with its own name, or that coming back from a description leaves the list as it was. A reload must not add the companies a second time or change their order. The happy path also never checks that the progress bar goes away, and the offline path never checks that a failed load leaves the list empty. I want the tests to cover these cases.

Today the first test logs in, opens the members menu, and checks the general page and its title. It then clicks position 1 of the menu. It takes the `ListView` with id `ledenlijst` from the `CompanyListFragment`, waits until `getCount()` is 3, and compares the names with "Havenlicht BV", "Dataweg" and "Kade Catering". It opens position 1 and checks that the action bar title is "Dataweg" and that the page holds the registrations paragraph. After that it stops. The offline test stops the backend, visits the list twice and expects the unknown-error snackbar and a `GONE` progress bar on the second visit.

That leaves gaps in the part of the app that is most likely to break. The company list is loaded asynchronously. Coming back from a description with the back button probably recreates the fragment's view, and that probably starts another load. A list that appends the new answer to its old adapter data would show six entries, or the same three in a different order. Neither test would notice, because neither ever returns to the list from a description. A click handler that maps positions to the wrong company, for example with an off-by-one, would only be caught if it happened to hit position 1. The happy path also never checks the progress bar, although the offline test shows the layout has one under the id `progressBar`.

I want three additions. The first is a new test that opens each company in turn, checks that the title is that company's name, goes back, and checks that the list again holds the same names in the same order. The second is a progress bar check in the existing happy path once the three companies are in. The third is a check in the offline test that the failed list shows no companies at all.

The new test needs to wait for the loaded list several times. Copying the cast, the `findViewById` and the `waitFor` three or four times would bury the intent, so I move them into a `companies(app)` helper. It sits next to `menu(app)`, which already does the same thing for the members menu. The loop that collects `naam` from each `Member` becomes `companyNames(ListView)`, which the first test and the new test both use. `companies` has to be an instance method because it calls `waitFor`, and I only see that called from test methods. `waitForFragment` is clearly usable from a static context, since `menu` is static. `companyNames` calls only list and model code, so it can be static. The lambda in `waitFor` needs an effectively final local, and the helper's local list is one.

I could instead hard-code the three names again in the new test. Reading them from the loaded list and comparing them with `Arrays.asList` already happens in the first test. In the new test the point is that back navigation keeps the same list, so comparing against the names captured on the first load says exactly that. The first test keeps its literal expectation.

The duplicate case needs care. `companies(app)` waits until the count is exactly 3. If a reload appends, the count may briefly be 3 with the old data before it becomes 6, and the wait would pass too early. So after the wait I call `waitForRequests()`, which the offline test already uses to let pending calls settle, and only then compare the names. If the list doubles, the comparison sees six names against three and fails, instead of passing on a snapshot taken too soon.

Here is one example. With the current code, clicking position 0 and then back is never exercised, so a list that grows from ["Havenlicht BV", "Dataweg", "Kade Catering"] to those three followed by the same three again still passes. With the new test, the first pass through the loop clicks position 0 and expects the title "Havenlicht BV". After going back it expects exactly that three-element list, so the doubled list fails with a clear difference. A second example is the offline path. Today a fragment that failed the load but still showed stale entries would pass as long as the snackbar appeared and the bar was hidden. With the added check, its `ledenlijst` must report a count of 0.

The new test checks only titles on the description pages and not their HTML. Only the Dataweg description text is pinned down in the existing lines, and guessing the others would make the test brittle for the wrong reason. The Dataweg content check stays as it is, and no existing assertion is removed or loosened.

The class comment describes the tests in order and says a second test stops the backend. The new test goes between the two existing ones, so I update the comment to describe it as the second test and the offline test as the third. No import changes are needed, because `ArrayList`, `List`, `Arrays`, `ListView` and `View` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the members menu from the action bar and follows its two entries: a general web page, and
  * a company list that is loaded from the backend with a description page per company. A second
- * test stops the backend, leaves the list before its failed answer arrives and then opens the list
- * again to see the error.
+ * test opens every company in turn and comes back to the list each time, which must keep its
+ * three companies in the same order. A third test stops the backend, leaves the list before its
+ * failed answer arrives and then opens the list again to see the error.
  */
 package nl.gartelix.eventapp.Members;
 
@@ -39,21 +40,39 @@
         app.onBackPressed();
 
         menu(app).performItemClick(null, 1, 0);
-        ListView companies = (ListView) waitForFragment(app, CompanyListFragment.class).getView().findViewById(R.id.ledenlijst);
-        // The companies arrive asynchronously, so the test waits for all three before reading
-        // them.
-        waitFor("the companies", () -> companies.getCount() == 3);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < companies.getCount(); i++) {
-            names.add(((Member) companies.getItemAtPosition(i)).naam);
-        }
-        assertEquals(Arrays.asList("Havenlicht BV", "Dataweg", "Kade Catering"), names);
+        ListView companies = companies(app);
+        assertEquals(Arrays.asList("Havenlicht BV", "Dataweg", "Kade Catering"), companyNames(companies));
+        // Once the companies are in, the progress bar is out of the way.
+        View list = waitForFragment(app, CompanyListFragment.class).getView();
+        assertEquals(View.GONE, list.findViewById(R.id.progressBar).getVisibility());
 
         // Position 1 is Dataweg, which becomes the action bar title of its description page.
         companies.performItemClick(null, 1, 0);
         WebView description = (WebView) waitForFragment(app, CompanyInfoWebView.class).getView().findViewById(R.id.webViewDescription);
         assertEquals("Dataweg", app.getSupportActionBar().getTitle());
         assertTrue(EventInfoTest.shown(description).contains("<p>Software for registrations and badges.</p>"));
+    }
+
+    @Test
+    public void everyCompanyOpensItsOwnPageAndBackKeepsTheListAsItWas() {
+        EventAppActivity app = login("ANNA1000");
+        shadowOf(app).clickMenuItem(R.id.action_members);
+        menu(app).performItemClick(null, 1, 0);
+        List<String> names = companyNames(companies(app));
+
+        for (int i = 0; i < names.size(); i++) {
+            // Each position opens the description of exactly that company.
+            companies(app).performItemClick(null, i, 0);
+            waitForFragment(app, CompanyInfoWebView.class);
+            assertEquals(names.get(i), app.getSupportActionBar().getTitle());
+            app.onBackPressed();
+
+            // Coming back may load the companies again; they must not be added a second time or
+            // change order, so the check waits until every request has been answered.
+            ListView companies = companies(app);
+            waitForRequests();
+            assertEquals(names, companyNames(companies));
+        }
     }
 
     @Test
@@ -74,6 +93,8 @@
         View list = waitForFragment(app, CompanyListFragment.class).getView();
         waitForSnackbar(app, app.getString(R.string.error_Unknown));
         assertEquals(View.GONE, list.findViewById(R.id.progressBar).getVisibility());
+        // A failed load leaves no companies behind.
+        assertEquals(0, ((ListView) list.findViewById(R.id.ledenlijst)).getCount());
     }
 
     /**
@@ -82,4 +103,25 @@
     private static ListView menu(EventAppActivity app) {
         return (ListView) waitForFragment(app, VAZOAanhetWerkFragment.class).getView().findViewById(R.id.list);
     }
+
+    /**
+     * Waits for the company list and for all three companies in it, and returns the list.
+     */
+    private ListView companies(EventAppActivity app) {
+        ListView companies = (ListView) waitForFragment(app, CompanyListFragment.class).getView().findViewById(R.id.ledenlijst);
+        // The companies arrive asynchronously, so the wait covers all three before they are read.
+        waitFor("the companies", () -> companies.getCount() == 3);
+        return companies;
+    }
+
+    /**
+     * Returns the names of the companies in the list, in the order shown.
+     */
+    private static List<String> companyNames(ListView companies) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < companies.getCount(); i++) {
+            names.add(((Member) companies.getItemAtPosition(i)).naam);
+        }
+        return names;
+    }
 }
